In battle, a fighter close to death is easy to miss: its health bar keeps the same colour all the way down, and the bar is tiny. Make the health bar of any living fighter flash in a contrasting colour once its health is a quarter or less of its maximum, counting any bonus to that maximum. Healthier and dead fighters, and the second bar, should look as they do now.

The health bar is drawn with attribute 3 as the value, attribute 11 plus bonusA as the maximum, and GameConfig.colorRed as the fill, whatever the ratio between the two. The bar is only 20 pixels wide, so a fighter at 25 of 100 fills about 5 pixels and one at 35 of 100 about 7. In a crowded fight that difference is hard to see, yet it decides who needs healing or who is worth finishing off. What is missing is a cue that does not depend on reading bar length.

I want the cue to be a change of fill colour on the existing bar, alternating with the normal one. Hiding the bar on alternate beats would also attract attention, but it would take away the very reading the player needs. For the rhythm I reuse blinkOn. It is already shared by all fighters, and BattleScreen flips it whenever blinkTimer fires, a timer built with 1000. A separate timer per fighter would make several weak fighters flash out of step and would add state for no gain. The consequence is that the warning colour appears in the same phase as the badges, which seems fine. The comment on blinkOn mentions only badges, so it has to cover the bar as well.

The threshold has to use the same maximum the bar uses, bonus included, otherwise the flash and the fill would disagree. BattleScreen also adds getHpBonus to attribute 11 when it builds its text, so this matches what the player reads. Take health 30, attribute 11 at 100 and bonusA at 20. Today that bar is colorRed on every frame. With the new rule the limit is 120 / 4 = 30, so the bar is yellow while blinkOn is true and colorRed while it is false. At health 31 it stays colorRed in both phases.

Dividing the maximum by four, rather than multiplying the health, keeps large health values away from integer overflow, and for whole numbers the rounding down loses nothing: health 1 of 3 is a third, the limit comes out as 0, and the bar correctly does not flash. A fighter at 0 is excluded by requiring health above zero, since a warning on a dead fighter would mislead. That same condition also keeps a maximum of zero from ever triggering the flash. State 99 draws no bars at all, so nothing flashes there.

The value, maximum, position and background passed for the bar remain the same, and the second bar keeps its own call. A test should pin the boundary with a bonus present, at 30 and 31 of 120, in both phases of blinkOn, plus health 0 and a small maximum such as 3. I also want to look at the yellow on a real screen, because how well it stands out against the background colour 4079166 is a matter of judgement.

@@ -77,9 +77,19 @@
     private Vector floatingText = new Vector();
     public static Timeout blinkTimer = new Timeout(1000);
     /**
-     * Shared by all fighters; drawAndCheckDone draws badges only while it is true.
+     * Shared by all fighters; drawAndCheckDone draws badges only while it is true, and gives the
+     * first bar of a fighter low on HP its warning colour in the same phase.
      */
     public static boolean blinkOn;
+    /**
+     * A living fighter counts as low on HP when attribute 3 is at most its maximum, bonusA
+     * included, divided by this; e.g. 30 of 120 is low and 31 of 120 is not.
+     */
+    private static final int LOW_HP_DIVISOR = 4;
+    /**
+     * Yellow fill that alternates with the normal colour of the first bar while HP is low.
+     */
+    private static final int LOW_HP_COLOR = 16776960;
     /**
      * Badge frame ids, created on the first addBadge; null means none were ever added.
      */
@@ -387,8 +397,16 @@
         if (99 != stateCode) {
             int barY = drawY - getSpriteHeight() - 12;
             int barX = drawX - 10;
+            int hp = getAttribute((byte) 3);
+            int hpMax = getAttribute((byte) 11) + bonusA;
+            int hpColor = GameConfig.colorRed;
+            // Dividing the maximum instead of multiplying hp avoids overflow on large values; a
+            // dead fighter keeps the normal colour.
+            if (Fighter.blinkOn && hp > 0 && hp <= hpMax / LOW_HP_DIVISOR) {
+                hpColor = LOW_HP_COLOR;
+            }
             GameUtils.drawProgressBar(graphics, barX, barY, 20, 6,
-                    getAttribute((byte) 3), getAttribute((byte) 11) + bonusA, GameConfig.colorRed, 4079166, true);
+                    hp, hpMax, hpColor, 4079166, true);
             int manaMax = getAttribute((byte) 12);
             if (manaMax > 0) {
                 GameUtils.drawProgressBar(graphics, barX, barY + 6, 20, 4,
